An EmvTransData can be written to a parcel but cannot be read back. CREATOR.createFromParcel always ends in an Error, so any process that receives one of these objects fails as soon as it unpacks it. AIDL out and inout parameters also need a readFromParcel method, which is missing. Reading should give back every field that writeToParcel sends, in the same order, including the reserved array, the repeated offline flag and the extra map. Those last two should be expected under exactly the conditions the writer uses. Nothing about the written layout should change.

The class is a Parcelable carrying EMV transaction parameters. The write side is complete. writeToParcel emits two plain bytes, three booleans as bytes, two more plain bytes, the reserved array via writeByteArray, two more boolean bytes and the offline flag. After that come two conditional tails. The read side is not usable. The private Parcel constructor, which CREATOR.createFromParcel calls, unconditionally throws an Error. Every attempt to rebuild an instance from a parcel therefore fails, whatever the parcel holds. The class comment says instances are rebuilt through CREATOR, and today that is not true.

The first conditional tail is a second copy of isOnlyOffline. It is written only when CompactUtil.instance(null).choseTransData() returns 1. If that lookup throws, saveMapTimes stays at its default of 2 and the copy is left out. The second tail is the extra map. It is written only when getVerionName() compares lexicographically at or above "3.1.0", and an exception there is not caught. A reader has to apply both decisions exactly as the writer does. If it doesn't, every read after the first disagreement is misaligned.

That is why I don't want the reader to copy the two conditions by hand. If the reader has its own try/catch and its own string comparison, someone will eventually tweak one side and not the other. So I'll move each decision into a private static helper that returns a boolean. One helper keeps the default of 2, the swallowed exception and the comparison with 1. The other keeps the uncaught version comparison. writeToParcel and the reader both call these helpers, so the two layouts can only change together.

The writer's observable behaviour stays the same. The same bytes go out in the same order. choseTransData is still asked before getVerionName. An exception from the version lookup still escapes after all the fixed fields and the optional flag copy have been written. The comments that explained these quirks inline move onto the helpers, which is where the logic now lives. The comment at the head of writeToParcel now says that the read method mirrors the sequence and must change with it.

For the reader I'll add a public readFromParcel(Parcel). The private constructor will simply delegate to it. I prefer this to putting the reads directly in the constructor because AIDL-generated stubs call readFromParcel by that name on an existing instance for out and inout parameters. Having one method serve both paths means the field order exists in exactly one place on the reading side. The constructor stays private, so CREATOR remains the only way to build from a parcel.

The reads mirror the writes. The plain bytes are read with readByte. Each boolean becomes readByte() != 0, which matches the 1-or-0 encoding and is lenient toward any other non-zero value. Resv uses createByteArray, the counterpart of writeByteArray. That method reads the length first, so an array installed through setResv of any size comes back at that size. A null array, which writeByteArray marks with a negative length, comes back as null. The Resv javadoc only talks about the write side, so I'll extend it to say this round-trips.

For the repeated offline flag, the reader consumes the byte when the helper says it is present and throws it away. It always carries the same value as the byte just read, so nothing is lost, and using it would only add a second source for the same field. For the map, the reader first sets the field to a new empty HashMap. When the version helper says the map is present, it fills that map with readMap using the class's own class loader, so any Parcelable values the sender put in can be resolved. If the map was written from a null reference, the parcel carries a negative count, and the reader ends up with the empty map, not null. I think that is the better result, because the field defaults to a non-null map anyway.

Resetting the map before the conditional read matters for readFromParcel on a reused object. If the version check says no map was written, the object should not keep a map from before the call. Keeping it would look as though the sender had sent entries it never sent. An empty map matches what a freshly constructed object has.

One limitation should be stated plainly. Both decisions are made in whichever process runs the code. The writer asks CompactUtil in the sending process and the reader asks in the receiving one. If those two ever answer differently, the layouts disagree, and this change cannot detect it because the parcel carries no marker. A marker would change the wire format that existing peers rely on, so that is out. CompactUtil probably describes the service the device is running, and so probably answers the same on both sides of a call to that service, but this still has to be checked. I'll leave the helpers' answers uncached so that each read and write sees the current answer, the same way the writer already asks every time.

First example: transtype 0x01, requestAmtPosition 0x02, ecash true, SM false, force-online true, EMVFlow 0x03, slotType 0x00, Resv {9, 8, 7}, simple flow false, confirm card number true, offline true, choseTransData returning 1, version "3.2.0", and a map holding "k" → "v". Today the writer emits the fixed fields, then a second offline byte of 1, then the map. createFromParcel on that parcel throws before reading anything. With the new reader, the result has the same four single-byte values and the same six booleans in their places. Resv is a new array {9, 8, 7}. The duplicate offline byte is consumed. The map holds "k" → "v".

Second example: same fields, but choseTransData throws and the version is "3.0.9". "3.0.9" compares below "3.1.0", so the writer emits only the fixed fields: no flag copy and no map. Today reading still throws. With the change, the reader skips both tails under the same helper answers and ends with an empty map. The fields match the sender's.

Tests should round-trip an instance through a Parcel for each combination of the two conditions, and check every getter plus the parcel's data position at the end. If the position is exactly at the end of the data, the reader consumed what the writer produced, no more and no less. Further cases should cover a null Resv, a Resv longer than three bytes, a null map, and readFromParcel on an instance that already holds map entries and Resv contents, to show that both are replaced. One more case should pin down that an exception from the version lookup still propagates out of both writeToParcel and the read method.

I'll also update the class header so it describes the two ways of reading, and extend the map javadoc so it covers the reading side and the fresh-map behaviour. getResv, setResv, setMap and getMap keep their signatures and reference semantics. Callers that only write today see no difference. The only change they can notice is that unparcelling now works and that readFromParcel exists.

@@ -3,7 +3,9 @@
  * Android Parcelable. Callers fill the fields through setters, and writeToParcel writes them in a
  * fixed order: single bytes, booleans as 1 or 0, and the reserved array with its length. Depending
  * on what CompactUtil reports, it then writes a second copy of the offline flag and the extra map.
- * Instances are rebuilt from a parcel through CREATOR.
+ * Instances are rebuilt from a parcel through CREATOR, or refilled in place with readFromParcel as
+ * AIDL out and inout parameters require. Reading takes the fields in the same order and asks
+ * CompactUtil the same two questions to decide whether the extra flag byte and the map follow.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -28,7 +30,8 @@
 	private byte slotType;// 卡槽类型
 	/**
 	 * Written with writeByteArray, which stores the length before the bytes, so whatever array
-	 * setResv installs decides how many bytes go out.
+	 * setResv installs decides how many bytes go out. Reading takes the length from the parcel,
+	 * so an array of any size comes back at that size, and a null array comes back as null.
 	 */
 	private byte[] Resv = new byte[3];
 	private boolean isTransTypeSimpleFlow = false; // 是否简化流程
@@ -36,7 +39,9 @@
 	private boolean isOnlyOffline; // 是否仅使用离线
 
 	/**
-	 * Free-form extra parameters, written only when the version check in writeToParcel passes.
+	 * Free-form extra parameters, written and read only when the version check passes. Reading
+	 * always replaces this field with a new map, which stays empty when the check fails or when a
+	 * null map was written.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 
@@ -57,7 +62,37 @@
 	}
 
 	private EmvTransData(Parcel in) {
-		throw new Error("Unresolved compilation problem: \n\tSUPPORTED_ABIS cannot be resolved or is not a field\n");
+		readFromParcel(in);
+	}
+
+	/**
+	 * Fills this object from a parcel written by writeToParcel, reading the fields in the same
+	 * order. Also used for AIDL out and inout parameters, where the object already exists.
+	 */
+	public void readFromParcel(Parcel in) {
+		transtype = in.readByte();
+		requestAmtPosition = in.readByte();
+		isEcashEnable = in.readByte() != 0;
+		isSmEnable = in.readByte() != 0;
+		isForceOnline = in.readByte() != 0;
+		EMVFlow = in.readByte();
+		slotType = in.readByte();
+		Resv = in.createByteArray();
+		isTransTypeSimpleFlow = in.readByte() != 0;
+		isConfirmCardNo = in.readByte() != 0;
+
+		isOnlyOffline = in.readByte() != 0;
+
+		// The writer repeats the offline flag under the same condition; the copy carries the same
+		// value, so it is only consumed to keep the following reads aligned.
+		if (writesOfflineFlagTwice()) {
+			in.readByte();
+		}
+
+		map = new HashMap<>();
+		if (writesExtraMap()) {
+			in.readMap(map, EmvTransData.class.getClassLoader());
+		}
 	}
 
 	@Override
@@ -160,8 +195,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the wire layout, and the receiving side must read the
-		// fields back in exactly this sequence.
+		// The order of these writes is the wire layout; readFromParcel reads the fields back in
+		// exactly this sequence, so any change here has to be made there as well.
 		dest.writeByte(transtype);
 		dest.writeByte(requestAmtPosition);
 		dest.writeByte(isEcashEnable ? (byte) 1 : (byte) 0);
@@ -175,23 +210,35 @@
 
 		dest.writeByte(isOnlyOffline ? (byte) 1 : (byte) 0);
 
-		// Defaults to 2, so if the CompactUtil lookup throws, the extra flag byte below is not
-		// written.
+		if (writesOfflineFlagTwice()) {
+			dest.writeByte(isOnlyOffline ? (byte) 1 : (byte) 0);
+		}
+
+		if (writesExtraMap())
+			dest.writeMap(map);
+	}
+
+	/**
+	 * Whether isOnlyOffline is written a second time, which makes the layout one byte longer. This
+	 * holds when choseTransData returns 1. The value defaults to 2, so if the CompactUtil lookup
+	 * throws, the extra flag byte is left out.
+	 */
+	private static boolean writesOfflineFlagTwice() {
 		int saveMapTimes = 2;
 		try {
 			saveMapTimes = CompactUtil.instance(null).choseTransData();
 		} catch (Exception ignored) {
 		}
-		// When choseTransData returns 1, isOnlyOffline is written a second time, which makes the
-		// layout one byte longer.
-		if (saveMapTimes == 1) {
-			dest.writeByte(isOnlyOffline ? (byte) 1 : (byte) 0);
-		}
-
-		// String compareTo is lexicographic, so "3.2.0" writes the map and "3.0.9" does not; an
-		// exception here is not caught, unlike the lookup above.
-		if (CompactUtil.instance(null).getVerionName().compareTo("3.1.0") >= 0)
-			dest.writeMap(map);
+		return saveMapTimes == 1;
+	}
+
+	/**
+	 * Whether the extra map is part of the layout. String compareTo is lexicographic, so "3.2.0"
+	 * includes the map and "3.0.9" does not; an exception here is not caught, unlike the lookup
+	 * in writesOfflineFlagTwice.
+	 */
+	private static boolean writesExtraMap() {
+		return CompactUtil.instance(null).getVerionName().compareTo("3.1.0") >= 0;
 	}
 
 	/**
